A lazy column built from a list reads the element count once, but its key, content-type and content functions keep reading the caller's live list. If that list shrinks or changes before the column asks for an item, keys and content disagree with the registered count, and a shrink can throw an index-out-of-bounds error. The column should use the elements as they were when it was built.

In the column-building branch of invoke, which kind 15 and any kind outside 0..14 take, the code assigns `List list = this.items`. It reads `list.size()` once and hands that count to `scope.items`. It then builds two more adapters, kinds 13 and 14, and a `ListItemContent`, all over that same list object. The comment there claims the functions "all index that same list", but that only holds while nobody touches the list. The column calls the key, type and content functions lazily, long after invoke has returned. Each call goes through `mapItem`, which does `src.get(index)` on whatever the list holds at that moment. So the count is a snapshot, but the elements are live, and the two can drift apart.

Take items [a, b, c] in a mutable list. Invoke registers 3 items. If the caller then removes c, the column later asks the kind 13 adapter for index 2. `list.get(2)` throws IndexOutOfBoundsException before `keySelector` even runs. If the caller instead swaps element 0 for d, the key for index 0 becomes the key of d while the count stays 3. The item's identity then changes under the column. With a copy taken at the start of the branch, both cases give the keys of a, b and c, consistent with the count of 3.

I copy once, inside the column branch, and pass the copy to all three consumers. I do not copy in the constructors. The mapping kinds 0 to 14 are built directly by other parts of the program, with kinds 0, 1, 2, 5, 6, 7, 10 and 11 in use. Those callers probably pair the adapters with their own count, and changing when they read their lists is outside this fix. The only place where this class itself pairs a count with element reads is the column branch, so that is where the mismatch has to be closed. I use `new ArrayList(this.items)` rather than `List.copyOf` because `copyOf` rejects null elements, and nothing here says the list is null-free. Wrapping it in `Collections.unmodifiableList` keeps the snapshot from being mutated through `ListItemContent` or the adapters. Both need imports from java.util. Raw types match the rest of the class.

The cost is one O(n) copy each time the column content is built. That is the same order as the work the column already does per item. The replaced comment about reading the size once becomes false in spirit, so I rewrite it to describe the snapshot. Nothing else changes for callers: same count, same keys and types for an unmodified list, same `Unit` result.

A test should build the column from a mutable list and capture the key adapter passed to `items`. It should then shrink the source list and check that the adapter at the last registered index still returns the key of the original element instead of throwing. A second case should replace an element and confirm that the key is unchanged.

@@ -7,6 +7,8 @@
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -112,9 +114,10 @@
                 O4.a_2.v0(scope, "$this$LazyColumn");
                 f4.d_2 keySelector = f4.d_2.j;
                 f4.d_2 typeSelector = f4.d_2.k;
-                List list = this.items;
-                // The size is read once, so the column registers as many items as the list holds
-                // now, and the key, type and content functions all index that same list.
+                // The list is copied once, so the count handed to the column and the key, type
+                // and content functions all read the same elements, even if the caller's list
+                // shrinks or changes before the column asks for an item.
+                List list = Collections.unmodifiableList(new ArrayList(this.items));
                 int size = list.size();
                 LazyItemsAdapter lazyItemsAdapter = new LazyItemsAdapter(13, list, keySelector);
                 LazyItemsAdapter lazyItemsAdapter2 = new LazyItemsAdapter(14, list, typeSelector);
